The checkout table gets hard to read as a sale grows. Quantity, price and subtotal cells sit left-aligned, so amounts of different lengths do not line up. Once the cart has more lines than the table area can show, a newly scanned product lands below the visible rows and the cashier has to scroll to check it. The side column also never says how many lines the sale has. The table should keep numbers aligned and bring each new line into view. The side column should show the current number of lines, without changing the totals or the selection behaviour.

The checkout frame builds its table from a DefaultTableModel whose four columns, Producto, Cantidad, Precio and Subtotal, are filled by actualizarTabla with plain strings. No renderer is set, so every cell uses the table's default string rendering, which is left-aligned. A column holding "$4.25" above "$120.00" puts the first digits on the same edge and leaves the decimal points scattered. For the quantity column it is worse, because actualizarTabla writes whole quantities without decimals and fractional ones with three, so "2" and "0.250" sit next to each other with nothing lining up.

The second weakness is in how actualizarTabla refreshes. It calls setRowCount(0) and then adds one row per cart line. It does nothing with the scroll pane around the table. As long as the cart fits in the visible area this does not matter. Once the rows outnumber what the viewport shows, a new line is added at the bottom of the model, and since the cart keeps its order it is probably appended at the end. The viewport keeps its old position, so the line the cashier just scanned is not on screen. The last-product box helps a little, but the cashier cannot see the line itself, with its quantity and subtotal in context, without reaching for the mouse. Reaching for the mouse is what the non-focusable buttons exist to avoid.

Third, the side column shows the last product, the payment method, the change and the total, but nothing about the size of the sale. A count of lines is the cheapest useful summary there. I mean lines rather than units on purpose. The quantity column can hold fractional weights like 0.250, so adding up units would give a number that means nothing to the customer. A line count is just the table's row count.

For alignment I give the table one DefaultTableCellRenderer with horizontal alignment SwingConstants.RIGHT and install it on columns 1 to 3. Sharing one instance across columns is normal for a cell renderer, because it is only a stamp that is configured anew for each cell. Addressing columns by view index is safe here because the header has reordering switched off, which the existing comment already points out, so view indexes and model indexes stay equal. Column 0 keeps the default left alignment, since product names read better that way. While I am setting up the columns, I also give the name column a preferred width of 400 and the numeric ones 120. The table still fills its viewport under the default auto-resize mode, so these numbers only set proportions: the name gets the widest share instead of an equal quarter. I reach the columns through a TableColumnModel local, which needs its own import next to DefaultTableModel, and I also import DefaultTableCellRenderer and SwingConstants.

I considered keeping the values numeric in the model and letting the table's Number renderer right-align them. I rejected it because actualizarTabla formats on purpose: a dollar sign on prices, two decimals, and the whole-or-three-decimals rule for quantities. A Number renderer would drop all of that and apply its own formatting. Callers also read row indexes, not cell values. The controller takes getSelectedRow() as an index into the cart, so what is stored in the cells is free to stay as text, and only the presentation changes.

For scrolling, actualizarTabla reads the model's row count before clearing it. After the rows are rebuilt and the total label is written, it compares. If the table grew, a new line has arrived and the last row is scrolled into view through tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true)), wrapped in a small private helper. If the count is the same or smaller, the scroll position is left alone. That covers a quantity bump on an existing line, a removal, and a reset to an empty cart. Jumping to the bottom after the cashier removes a line near the top would be disorienting. The helper does not touch the selection. setRowCount(0) already clears it on every refresh, and the controller's delete path reads getSelectedRow(). Auto-selecting the new line would silently change what ELIMINAR removes, and that is not part of this request.

An alternative is to select and scroll to whichever row changed. The view cannot know which one that is: it receives a whole Carrito and rebuilds from scratch. The growth test is the one signal it can trust, and it matches the common case of scanning a product that is not yet in the cart.

For the line count, the choice is where to update the label. Setting it inside actualizarTabla would look natural, but the controller also writes the total directly through getTotalVenta().setText("Total: $0"), and setTotalVenta exists for the same kind of direct write. So actualizarTabla is not the only path that reshapes what the user sees. What the count has to agree with is the table, and the table's rows change only through its model. So I register a TableModelListener on the model right after it is created. The listener rewrites a new label from tabla.getModel().getRowCount(), and I call the same method once right away so the label has text before pack measures it. During a refresh the listener fires for the setRowCount(0) when the table held rows, and for every addRow. The intermediate values never reach the screen, because all of it happens in one pass on the event thread. The label ends at the final count.

The new label joins the side column as a row of its own. It takes row 6, between the change label and the total, with a top inset of 15 to separate it from the payment labels. The total moves to row 7 and the confirm button to row 8. The total keeps its weighty of 1.0, so it is still the one row that absorbs spare height and still pushes the button to the bottom. The comment saying rows run from 0 to 7 becomes 0 to 8. The label is styled with estiloEtiqueta at size 18 like its neighbours. I create it in the block where every other component is created, because the listener setup in the table section already writes to it. I declare it next to the other fields in their alphabetical order. The class comment gets the line count added to the side column's contents, and it says that actualizarTabla brings a new line into view.

limpiarCampos stays as it is. Its comment says it leaves the table untouched, and the line count belongs to the table, so resetting the scan field and last-product labels must not reset the count. No public method changes signature or output. The total text is built exactly as before, and all the getters and setters return and write the same things.

Examples. Take a cart with two lines, one of 2 units at 5.25 and one of 0.25 at 17.00, with subtotals 10.50 and 4.25. Today the table shows "2" and "0.250" against the left edge of the Cantidad column, and "$10.50" and "$4.25" against the left edge of Subtotal, and the total reads "Total: $14.75". With the new code the same strings appear right-aligned, so "$10.50" and "$4.25" share their last digit, the total still reads "Total: $14.75", and the side column reads "Líneas en la venta: 2". Now suppose the table already holds enough lines to fill the viewport and a new product is scanned. Today the row count grows by one and the view stays where it was, so the new row is out of sight. With the new code the row count before is smaller than after, so the last row's rectangle is scrolled into view. Scanning a product already in the cart, if the cart merges it, keeps the count unchanged and the view still.

A test should pin down a few things. After actualizarTabla with a growing cart, the visible rectangle of the table contains the last row. After a call where the row count does not grow, the visible rectangle is unchanged. The line label tracks the model's row count, including zero for an empty cart and after a direct setRowCount on the model. The renderer of columns 1 to 3 is right-aligned while column 0 is not. The total text for the two-line example is still "Total: $14.75". getSelectedRow() is still -1 after a refresh.

@@ -29,15 +29,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Lays out a maximized checkout frame in three regions of the content pane's BorderLayout: a
  * header with title and VOLVER at the top, the scan row over the cart table in the center, and the
- * last-product, payment and total labels in a side column at the line end. The frame keeps no sale
- * state of its own. A caller hands a Carrito to actualizarTabla, which rebuilds the table rows and
- * the total label, and sends side-label texts through the setters. The getters expose the buttons,
+ * last-product, payment, line-count and total labels in a side column at the line end. The frame
+ * keeps no sale state of its own. A caller hands a Carrito to actualizarTabla, which rebuilds the
+ * table rows and the total label and scrolls a newly added line into view, and sends side-label
+ * texts through the setters. The line count follows the table's rows on its own, and the numeric
+ * columns are right-aligned. The getters expose the buttons,
  * table and scan field so listeners can be wired. limpiarCampos resets the scan field and
  * last-product labels, and it runs once during construction.
  */
@@ -89,6 +94,7 @@
         totalUltProd = new JLabel();
         medioTxt = new JLabel();
         vueltoTxt = new JLabel();
+        cantLineas = new JLabel();
         totalVenta = new JLabel();
         confirmarbtn = new JButton();
 
@@ -181,6 +187,22 @@
         tabla.getTableHeader().setFont(new Font("Segoe UI", Font.BOLD, 16));
         // Columns cannot be dragged, so the view's column order stays equal to the model's.
         tabla.getTableHeader().setReorderingAllowed(false);
+        // Quantity, price and subtotal are right-aligned so their digits line up down the column.
+        // Because columns cannot be dragged, view indexes 1 to 3 are always those model columns.
+        // Preferred widths only set proportions: the table still fills the viewport, with the
+        // product name receiving the widest share.
+        DefaultTableCellRenderer alineadoDerecha = new DefaultTableCellRenderer();
+        alineadoDerecha.setHorizontalAlignment(SwingConstants.RIGHT);
+        TableColumnModel columnas = tabla.getColumnModel();
+        columnas.getColumn(0).setPreferredWidth(400);
+        for (int columna = 1; columna < columnas.getColumnCount(); columna++) {
+            columnas.getColumn(columna).setCellRenderer(alineadoDerecha);
+            columnas.getColumn(columna).setPreferredWidth(120);
+        }
+        // The line count listens to the model itself, so it stays right however the rows change,
+        // and it is written once now so the label has text before pack measures it.
+        tabla.getModel().addTableModelListener(e -> actualizarCantLineas());
+        actualizarCantLineas();
         panelCentro.add(new JScrollPane(tabla), BorderLayout.CENTER);
 
         getContentPane().add(panelCentro, BorderLayout.CENTER);
@@ -195,7 +217,7 @@
         ultimoLabel.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 20));
         ultimoLabel.setForeground(new Color(64, 95, 118));
         ultimoLabel.setText("Último producto");
-        // Each agregarLateral call fills the next row, 0 to 7, of a single left-aligned column.
+        // Each agregarLateral call fills the next row, 0 to 8, of a single left-aligned column.
         agregarLateral(ultimoLabel, 0, new Insets(0, 0, 10, 0), 0);
 
         estiloEtiqueta(nombreUltProd, 18);
@@ -210,12 +232,15 @@
         estiloEtiqueta(vueltoTxt, 18);
         agregarLateral(vueltoTxt, 5, new Insets(0, 0, 5, 0), 0);
 
+        estiloEtiqueta(cantLineas, 18);
+        agregarLateral(cantLineas, 6, new Insets(15, 0, 0, 0), 0);
+
         totalVenta.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 30));
         totalVenta.setForeground(new Color(56, 60, 70));
         totalVenta.setText("Total: $0");
         // This is the only side row with vertical weight, so it absorbs all spare height: the
         // label sits centered in that slack and the confirm button is pushed to the bottom.
-        agregarLateral(totalVenta, 6, new Insets(20, 0, 20, 0), 1.0);
+        agregarLateral(totalVenta, 7, new Insets(20, 0, 20, 0), 1.0);
 
         confirmarbtn.setBackground(new Color(0, 0, 250));
         confirmarbtn.setForeground(new Color(250, 250, 250));
@@ -225,7 +250,7 @@
         // here for the same scanner reason.
         confirmarbtn.setFocusable(false);
         confirmarbtn.setPreferredSize(new Dimension(300, 60));
-        agregarLateral(confirmarbtn, 7, new Insets(0, 0, 0, 0), 0);
+        agregarLateral(confirmarbtn, 8, new Insets(0, 0, 0, 0), 0);
 
         getContentPane().add(panelLateral, BorderLayout.LINE_END);
 
@@ -270,8 +295,10 @@
 
     // One row per cart line, in cart order, so a selected row is also an index into getItems().
     public void actualizarTabla(Carrito carrito) {
-        // setRowCount(0) clears every row first, so rows never pile up across calls.
+        // setRowCount(0) clears every row first, so rows never pile up across calls. The count
+        // from before is kept to tell whether this call brought a new line.
         DefaultTableModel modelo = (DefaultTableModel) tabla.getModel();
+        int filasAntes = modelo.getRowCount();
         modelo.setRowCount(0);
         double total = 0;
         for (DetalleVenta item : carrito.getItems()) {
@@ -293,6 +320,27 @@
             total += item.getSubtotal();
         }
         totalVenta.setText("Total: $" + String.format("%.2f", total));
+        // A new line lands at the end of the cart, so when the table grew its last row is scrolled
+        // into view; a quantity change on an existing line or a removal leaves the scroll alone.
+        if (modelo.getRowCount() > filasAntes) {
+            mostrarFila(modelo.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Scrolls the table's viewport just enough for row fila to be shown. The selection is left as
+     * it is, so the delete button still acts only on a row the user picked.
+     */
+    private void mostrarFila(int fila) {
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+    }
+
+    /**
+     * Writes the number of cart lines, which is the table's row count, into the side column. A
+     * weighed product counts as one line whatever its quantity.
+     */
+    private void actualizarCantLineas() {
+        cantLineas.setText("Líneas en la venta: " + tabla.getModel().getRowCount());
     }
 
     /**
@@ -392,6 +440,7 @@
      */
     private JButton agregarbtn;
     private JButton ayudaBTN;
+    private JLabel cantLineas;
     private JLabel cantUltProd;
     private JButton confirmarbtn;
     private JButton eliminarBTN;
